The action codes in StateAction are bare numbers from 0 to 23, and many of them do exactly the same thing. Each duplicate carries its own copy of the body. A reader has to scan the whole switch to learn which codes are equivalent, and any change to one effect has to be repeated in several cases. The dispatch should be organised by effect, so each distinct behaviour appears once and has a name new call sites can use. Every numeric code that callers pass today, including unknown ones like 24, must keep exactly its current behaviour.

Today b() is a flat switch over this.action with one case per code from 0 to 23, plus a default. Each case is its own body of two to six lines ending in return unit. Read together, though, the switch has only twelve distinct effects. Flipping the stored Boolean appears under 0 and 19. Storing FALSE appears under 1 and 18. MainScreens.setExpanded(state, false) appears under 3, 4 and 5, and MainScreens.setExpanded(state, true) under 7, 9, 12, 13 and 15. MainScreens.setVisible(state, false) appears under 6 and 16, and MainScreens.setVisible(state, true) under 8, 10, 11 and 14. R2.d_2.l(state, false) appears under 22 and the default. Code 2, the WebView case 17, the two CatalogScreen cases 20 and 21, and code 23 stand alone.

The comments already try to make up for this. One sits above case 3 and lists which codes collapse, expand, hide and show. Another, inside case 0, says code 19 does the same, and another says code 22 and the default are equal. These comments carry the real structure of the class, while the code just repeats it. If someone changes the toggle, they must remember to change it in two places. If someone changes what "expand" means, they must touch five. Nothing in the compiler stops the copies from drifting apart. A new caller choosing a code also has to read all of b() to find a number with the wanted effect.

The class is constructed with numeric codes from many places in the program. MainScreens uses 3, 4 and 6, RouteComposables uses 10, 13 and 14, and ShopLambdas uses 20 and 21. R2.d_2 itself uses 22, and DrawerMenuContent passes 24, which has no case and lands in the default. So the int constructor and the public int action field have to stay exactly as they are, and every one of those numbers has to keep its effect. That rules out turning the codes into an enum or renumbering them. It also rules out making unknown codes throw, because 24 is passed on purpose today and relies on the default.

What I want is stacked case labels, so each effect has a single body listing every code that reaches it. Alongside that, I want a public static final int for each effect, holding the lowest code that produces it. Because the constants are compile-time ints, they can be used directly as switch labels. Callers can write StateAction.EXPAND instead of 7 when they like, and the existing literals keep compiling and mean the same thing. The aliases stay as plain numeric labels next to the named one. That keeps the point visible: 19 is just another spelling of TOGGLE and 18 another spelling of SET_FALSE.

I considered naming every one of the 24 codes. However, the only thing separating 9 from 12 is the number itself. Giving them different names would invent a distinction the code does not have, so naming the effect and listing the aliases is more honest. I also considered a lookup table from code to effect, but it would add an indirection to a tiny class without gaining anything over the switch.

The names follow what the bodies do. TOGGLE, SET_FALSE and SET_TRUE cover the Boolean writes. COLLAPSE, EXPAND, HIDE and SHOW cover the MainScreens calls. WEB_VIEW_BACK covers code 17. Codes 20 and 21 also store a Boolean, but first they read CatalogScreen.sortOptions, which forces CatalogScreen to initialise. That is a real difference from 2 and 1, so they get their own names, CATALOG_SET_TRUE and CATALOG_SET_FALSE, rather than being folded into SET_TRUE and SET_FALSE. For 22 and 23 I only say what the call passes, so they become PASS_FALSE and PASS_TRUE. PASS_FALSE shares its body with the default by putting case PASS_FALSE directly above default, which Java allows.

The order of case groups inside a switch has no effect on dispatch, because every group ends in return unit and nothing falls through between groups. I keep the groups roughly in ascending order of their named code so the switch still reads from top to bottom like the old one. The one reorder is PASS_TRUE, which now sits above the combined PASS_FALSE/default group. The WebView body under 17 stays exactly as it is, including its null check, and only its label becomes WEB_VIEW_BACK. The two CatalogScreen blocks keep their braces, because each declares a local List sortOptions and the braces keep those declarations apart.

Several comments now need to change. The header comment gains a sentence saying that codes with the same effect share one case and that each distinct effect has a named code. The class Javadoc has to explain that the constants name the lowest code of each effect and that the switch lists the other codes next to it. The javadoc on action says codes 0 to 23 each have their own case. That stops being true once they share cases, so it should say instead that every code from 0 to 23 matches a named effect and anything else, 24 included, behaves like PASS_FALSE. The javadoc on state names codes 0, 19 and 17 as readers of the value; it can refer to TOGGLE, code 19 and WEB_VIEW_BACK instead. The comment inside the toggle case loses its "Code 19 does the same", because the stacked label now shows it. The CatalogScreen comment says "Code 21 does the same" and should name CATALOG_SET_FALSE instead. The old note that code 22 and the default both pass false moves to the merged group and mentions 24 as an example.

Here are two concrete inputs. First, DrawerMenuContent builds a StateAction with code 24. Today the switch finds no case for 24 and runs the default, calling R2.d_2.l(state, false) and returning T1.y_2.a. Afterwards 24 still matches no label, reaches the default in the combined group, and makes the same call with the same result. Second, take a holder storing Boolean.TRUE with code 19. Today case 19 reads TRUE and stores FALSE. Afterwards 19 is a label on the TOGGLE group, which reads TRUE and stores FALSE in the same way. A null value still throws NullPointerException on unboxing, and a non-Boolean still throws ClassCastException.

Code 18, used by ExposedDropdownContent, now shares a body with 1 and still stores Boolean.FALSE. Code 16, used by StateSlotContent, now shares a body with 6 and still calls MainScreens.setVisible(state, false). Codes 20 and 21 still touch CatalogScreen.sortOptions before writing, so the initialisation side effect is kept for ShopLambdas.

One risk is a duplicate case label, which would be a compile error rather than a silent bug. So I check that the named values and the numeric aliases together cover 0 through 23 exactly once: 0 and 19, 1 and 18, 2, 3 to 5, 6 and 16, 7, 9, 12, 13 and 15, 8, 10, 11 and 14, 17, 20, 21, 22 and 23. That is all 24 codes with no repeats. The other risk is mistyping an alias into the wrong group, which the compiler would not catch.

Because of that second risk, a test should build a StateAction for every code from 0 to 24 against a fresh holder and check the result. For the Boolean codes, the stored value should match the old table. For the others, the right MainScreens or R2.d_2 call should happen, with the right flag. It should also check that each named constant equals the number its javadoc claims, so that EXPAND is 7 and PASS_FALSE is 22, and that code 24 produces the same effect as PASS_FALSE.

@@ -2,7 +2,8 @@
  * Applies one fixed change to a shared state holder when b() is called, chosen by the action code
  * given at construction. Depending on the code it flips or sets a Boolean, calls
  * MainScreens.setExpanded or setVisible, steps a WebView back, or calls R2.d_2.l with false or
- * true. Every path returns T1.y_2.a.
+ * true. Every path returns T1.y_2.a. Codes with the same effect share one case, and each distinct
+ * effect has a named code below.
  */
 package app.checkout;
 
@@ -12,16 +13,44 @@
 
 /**
  * action decides what b() does to state. Several codes have the same effect and differ only by
- * number. Callers pass fixed codes.
+ * number; the constants below name the lowest code of each effect, and the switch in b() lists
+ * every other code next to the one it matches. Callers pass fixed codes, and any code they pass
+ * today keeps its effect.
  */
 public final class StateAction implements f2.a_2 {
+    /** Flips the stored Boolean. Code 19 is the same. */
+    public static final int TOGGLE = 0;
+    /** Stores Boolean.FALSE. Code 18 is the same. */
+    public static final int SET_FALSE = 1;
+    /** Stores Boolean.TRUE. */
+    public static final int SET_TRUE = 2;
+    /** Calls MainScreens.setExpanded with false. Codes 4 and 5 are the same. */
+    public static final int COLLAPSE = 3;
+    /** Calls MainScreens.setVisible with false. Code 16 is the same. */
+    public static final int HIDE = 6;
+    /** Calls MainScreens.setExpanded with true. Codes 9, 12, 13 and 15 are the same. */
+    public static final int EXPAND = 7;
+    /** Calls MainScreens.setVisible with true. Codes 10, 11 and 14 are the same. */
+    public static final int SHOW = 8;
+    /** Steps the stored WebView back, or does nothing when none is stored. */
+    public static final int WEB_VIEW_BACK = 17;
+    /** Initialises CatalogScreen if it has not been yet, then stores Boolean.TRUE. */
+    public static final int CATALOG_SET_TRUE = 20;
+    /** Initialises CatalogScreen if it has not been yet, then stores Boolean.FALSE. */
+    public static final int CATALOG_SET_FALSE = 21;
+    /** Calls R2.d_2.l with false. Any code without its own case, such as 24, is the same. */
+    public static final int PASS_FALSE = 22;
+    /** Calls R2.d_2.l with true. */
+    public static final int PASS_TRUE = 23;
+
     /**
-     * Codes 0 to 23 have their own cases, and anything else falls to the default.
+     * Every code from 0 to 23 matches one of the named codes above, and anything else, 24
+     * included, behaves like PASS_FALSE.
      */
     public final int action;
     /**
-     * The value's type must match the code. Codes 0, 19, 17 read it, as a Boolean for 0 and 19 and
-     * as a WebView or null for 17. A mismatch throws ClassCastException.
+     * The value's type must match the code. TOGGLE and code 19 read it as a Boolean, and
+     * WEB_VIEW_BACK reads it as a WebView or null. A mismatch throws ClassCastException.
      */
     public final L.c0_2 state;
 
@@ -35,62 +64,42 @@
         T1.y_2 unit = T1.y_2.a;
         L.c0_2 state = this.state;
         switch (this.action) {
-            case 0:
+            case TOGGLE:
+            case 19:
                 // Flips the stored Boolean, so true becomes false. A null value throws
-                // NullPointerException on unboxing. Code 19 does the same.
+                // NullPointerException on unboxing.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
-            case 1:
+            case SET_FALSE:
+            case 18:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
+            case SET_TRUE:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            // Codes 3, 4 and 5 collapse. Codes 7, 9, 12, 13 and 15 expand. Codes 6 and 16 hide,
-            // and codes 8, 10, 11 and 14 show.
-            case 3:
-                MainScreens.setExpanded(state, false);
-                return unit;
+            case COLLAPSE:
             case 4:
-                MainScreens.setExpanded(state, false);
-                return unit;
             case 5:
                 MainScreens.setExpanded(state, false);
                 return unit;
-            case 6:
+            case HIDE:
+            case 16:
                 MainScreens.setVisible(state, false);
                 return unit;
-            case 7:
+            case EXPAND:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
                 MainScreens.setExpanded(state, true);
                 return unit;
-            case 8:
-                MainScreens.setVisible(state, true);
-                return unit;
-            case 9:
-                MainScreens.setExpanded(state, true);
-                return unit;
+            case SHOW:
             case 10:
-                MainScreens.setVisible(state, true);
-                return unit;
             case 11:
-                MainScreens.setVisible(state, true);
-                return unit;
-            case 12:
-                MainScreens.setExpanded(state, true);
-                return unit;
-            case 13:
-                MainScreens.setExpanded(state, true);
-                return unit;
             case 14:
                 MainScreens.setVisible(state, true);
                 return unit;
-            case 15:
-                MainScreens.setExpanded(state, true);
-                return unit;
-            case 16:
-                MainScreens.setVisible(state, false);
-                return unit;
-            case 17:
+            case WEB_VIEW_BACK:
                 WebView webView = (WebView) state.getValue();
                 // With no WebView stored yet, code 17 does nothing.
                 if (webView == null) {
@@ -98,31 +107,23 @@
                 }
                 webView.goBack();
                 return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            case 20: {
+            case CATALOG_SET_TRUE: {
                 // Reading CatalogScreen.sortOptions makes the JVM initialise CatalogScreen first
-                // if it has not been yet. Code 21 does the same.
+                // if it has not been yet. CATALOG_SET_FALSE does the same.
                 List sortOptions = CatalogScreen.sortOptions;
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 21: {
+            case CATALOG_SET_FALSE: {
                 List sortOptions = CatalogScreen.sortOptions;
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 22:
-                // Code 22 and the default both pass false, so any other code behaves like 22.
-                R2.d_2.l(state, false);
-                return unit;
-            case 23:
+            case PASS_TRUE:
                 R2.d_2.l(state, true);
                 return unit;
+            case PASS_FALSE:
+                // Every code without a case of its own, such as 24, passes false like PASS_FALSE.
             default:
                 R2.d_2.l(state, false);
                 return unit;
